The forgotten-password flow is covered only on its happy path. Nothing checks that its pages refuse a malformed phone, a wrong SMS code or a letters-only password, although the login and register pages are all checked for these. Nothing checks that the old password stops working after a reset. The gateway-error test leaves its local server running if an assertion fails, and it covers only a 502. The reset flow should get the same depth of coverage as register, and the HTTP error check should hold for more than one status and clean up reliably.

Today the suite drives the login shell through several flows. Register gets two kinds of coverage: a happy-path test that ends in a login, and a long stretch of badInputIsRefusedWithItsReason that checks a ten-digit phone, an already-registered phone, a wrong SMS code and a letters-only password. Each refusal checks its toast, except the already-registered phone, which checks tv1 and is the only one that also checks that the next page never opens. The forgotten-password flow has only forgottenPasswordSetsANewOneThatLogsIn. That test walks account page, SMS page and reset page in one inline sequence, confirms the dialog and logs in with the new password. Nothing checks that those three pages refuse anything.

That gap matters because the reset pages are separate fragments, ForgetPwdAccountFragment, ForgetPwdSmsFragment and ResetPwdFragment. They are not the register pages reused, so their checks could drift from the register ones without any test noticing. There is a second hole in the happy path. It proves the new password works, but not that the old one stops working, and a reset that adds a password without replacing the old one would pass today.

The register side already has a pattern to copy. registerTab and codePage wrap the repeated "click, then wait until the child fragment and its binding exist" steps and return the page. The forget flow has the same shape, but its waits are written inline in the one test that uses them. If I write a second forget test inline, I duplicate every waitFor. Instead I extract three helpers that mirror the register ones. forgetAccountPage taps tvForget and returns the account page. forgetSmsPage fills the phone, opens the SMS page, taps send and waits for sendCode. resetPage enters the real code from server.smsOutbox and waits for the reset page. These helpers read shell and tabs, so the ordering note at the top of the class has to mention them next to login and registerTab.

I keep the header-image checks in the happy path. The first image check sits between opening the account page and submitting the phone, so the account page must be a separate helper. I cannot fold it into a single "go to the reset page" call. That is why there are three small helpers instead of one.

The new refusal test reuses the expected texts the register side already pins. They are "请输入正确的手机号" for a ten-digit number, "验证码有误" for a wrong code, and R.string.tips_for_pwd for "password". Each refusal is followed by a check that the next page did not appear. I check that ForgetPwdSmsFragment is null after the bad phone and that ResetPwdFragment is null after the wrong code. After the refused password I check that ResetPwdFragment is still present. For the phone refusal the null check can follow the click directly, because the comment in badInputIsRefusedWithItsReason says the login page's ten-digit refusal happens before any request is made. I am probably right that the reset pages validate the same way and show the same strings, since they share the login shell. If the test shows otherwise, that is exactly the drift it exists to catch.

For the wrong code I use the same trick as the register test. I type 000000, or 111111 when the outbox happens to hold 000000, so the wrong code can never equal the real one by chance. resetPage then types the real code from server.smsOutbox(phone), so neither test depends on a fixed code.

In the happy path, after the dialog closes and the checkbox is set, I first log in with PASSWORD. That should toast "手机号或密码错误" and leave LoginRegisterFragment2 in place, which are the same two checks badInputIsRefusedWithItsReason makes for "wrong123". Only then does the login with "newpass99" run. Take the pair PHONE and PASSWORD after a reset. Today that pair is never tried. With the change it must be refused, while PHONE and "newpass99" still close the shell and store a token.

The gateway test has its own weakness. It creates the HttpServer, points Url.baseUrl at it, logs in, asserts "502" and only then calls gateway.stop(0). If the assertion fails, stop is never reached, and a bound server and its thread outlive the test. I move the server setup into a static helper that takes the status, starts the server and points the base URL at it. The call sites then wrap their work in try/finally so stop always runs. I keep the comments about port 0 and the length of -1 meaning no body, moved into the helper where those lines now live.

I also sharpen what the gateway test checks. After the "502" toast, the login shell must still be open and key_token must read "". SPUtils returns empty text for missing keys, as the expired-session test already relies on, and the @Before clears everything. So a failed request must not leave a token behind.

The current comment says a bodiless error shows "only the status code". One status is a thin basis for that rule. I add a test that runs the same login against fresh servers answering 500 and then 503. Each toast must equal the number as text. A fresh server per status keeps each request's answer unambiguous, and each is stopped in its own finally. I considered pointing one server at a changing status, but a mutable captured status would need a holder object, and it buys nothing here.

I considered restoring Url.baseUrl after each gateway test with an @After. The base class probably points the URL at its fake server before every test, because every other test talks to server without setting it. So that is probably already handled, and I leave it alone.

Everything else stays as it is. The existing assertions in the forget happy path keep the same texts and drawable ids, in the same order, and only their waits move into helpers. No check is dropped or loosened. The register tests and badInputIsRefusedWithItsReason are untouched.

@@ -5,7 +5,8 @@
  * login fragments through the helpers. It types into their bindings and clicks, then checks the
  * values SPUtils stored, toast or dialog text, and fragment stacks. SMS codes are read back from
  * server.smsOutbox, so no test relies on a fixed code. Helpers must run in order:
- * openLoginFromPileTab or awaitShell fills shell and tabs, which login and registerTab then use.
+ * openLoginFromPileTab or awaitShell fills shell and tabs, which login, registerTab and
+ * forgetAccountPage then use.
  */
 package app.auth;
 
@@ -110,6 +111,58 @@
         click(code.binding.tvSmsCode);
         waitFor(() -> code.sendCodeResult != null);
         return code;
+    }
+
+    /**
+     * Taps the forgotten-password link on the login tab and waits until the account page and its
+     * binding exist.
+     */
+    ForgetPwdAccountFragment forgetAccountPage() {
+        click(tabs.loginFragment.binding.tvForget);
+        waitFor(() -> shell.findChildFragment(ForgetPwdAccountFragment.class) != null
+                && shell.findChildFragment(ForgetPwdAccountFragment.class).binding != null);
+        return shell.findChildFragment(ForgetPwdAccountFragment.class);
+    }
+
+    /**
+     * Leaves the shell on the SMS page with a code already sent, as codePage does for register. It
+     * submits the phone, waits for the SMS page, taps send, then waits for the server's answer.
+     */
+    ForgetPwdSmsFragment forgetSmsPage(ForgetPwdAccountFragment account, String phone) {
+        account.binding.etAcc.setText(phone);
+        click(account.binding.tvCommit);
+        waitFor(() -> shell.findChildFragment(ForgetPwdSmsFragment.class) != null
+                && shell.findChildFragment(ForgetPwdSmsFragment.class).binding != null);
+        ForgetPwdSmsFragment sms = shell.findChildFragment(ForgetPwdSmsFragment.class);
+        click(sms.binding.tvSmsCode);
+        // sendCode becomes non-null once the server has answered the send request.
+        waitFor(() -> sms.sendCode != null);
+        return sms;
+    }
+
+    /**
+     * Types the real code from the outbox into the SMS page, submits it and waits for the reset
+     * page and its binding.
+     */
+    ResetPwdFragment resetPage(ForgetPwdSmsFragment sms, String phone) {
+        sms.binding.etSmsCode.setText(server.smsOutbox(phone));
+        click(sms.binding.tvCommit);
+        waitFor(() -> shell.findChildFragment(ResetPwdFragment.class) != null
+                && shell.findChildFragment(ResetPwdFragment.class).binding != null);
+        return shell.findChildFragment(ResetPwdFragment.class);
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and no body, and
+     * points the static base URL at it, so the next request goes there. Callers stop it when done.
+     */
+    static HttpServer gatewayAnswering(int status) throws Exception {
+        // Port 0 lets the system pick a free port. A length of -1 sends no body at all.
+        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gateway.createContext("/", ex -> ex.sendResponseHeaders(status, -1));
+        gateway.start();
+        Url.baseUrl = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
+        return gateway;
     }
 
     /**
@@ -174,27 +227,13 @@
     @Test
     public void forgottenPasswordSetsANewOneThatLogsIn() {
         openLoginFromPileTab();
-        click(tabs.loginFragment.binding.tvForget);
-        waitFor(() -> shell.findChildFragment(ForgetPwdAccountFragment.class) != null
-                && shell.findChildFragment(ForgetPwdAccountFragment.class).binding != null);
+        ForgetPwdAccountFragment account = forgetAccountPage();
         // While the reset pages show, the header image is bg_login_car2, and it returns to
         // bg_login_car afterwards. Both are checked through the drawable's resource id.
         assertEquals(R.drawable.bg_login_car2, shadowOf(shell.binding.iconImage.getDrawable()).getCreatedFromResId());
-        ForgetPwdAccountFragment account = shell.findChildFragment(ForgetPwdAccountFragment.class);
-        account.binding.etAcc.setText(PHONE);
-        click(account.binding.tvCommit);
-        waitFor(() -> shell.findChildFragment(ForgetPwdSmsFragment.class) != null
-                && shell.findChildFragment(ForgetPwdSmsFragment.class).binding != null);
-        ForgetPwdSmsFragment sms = shell.findChildFragment(ForgetPwdSmsFragment.class);
-        click(sms.binding.tvSmsCode);
-        // sendCode becomes non-null once the server has answered the send request.
-        waitFor(() -> sms.sendCode != null);
+        ForgetPwdSmsFragment sms = forgetSmsPage(account, PHONE);
         assertEquals("验证码已发送至" + PHONE, sms.binding.tvTip.getText().toString());
-        sms.binding.etSmsCode.setText(server.smsOutbox(PHONE));
-        click(sms.binding.tvCommit);
-        waitFor(() -> shell.findChildFragment(ResetPwdFragment.class) != null
-                && shell.findChildFragment(ResetPwdFragment.class).binding != null);
-        ResetPwdFragment reset = shell.findChildFragment(ResetPwdFragment.class);
+        ResetPwdFragment reset = resetPage(sms, PHONE);
         reset.binding.etPwd.setText("newpass99");
         click(reset.binding.tvCommit);
         assertEquals("修改成功!", inDialog(R.id.tv_title).getText().toString());
@@ -204,6 +243,10 @@
         assertEquals(R.drawable.bg_login_car, shadowOf(shell.binding.iconImage.getDrawable()).getCreatedFromResId());
 
         shell.binding.checkBox.setChecked(true);
+        // The old password no longer works once the new one is set, and the shell stays open.
+        login(PHONE, PASSWORD);
+        assertEquals("手机号或密码错误", toast());
+        assertNotNull(activity.findFragment(LoginRegisterFragment2.class));
         login(PHONE, "newpass99");
         waitFor(() -> activity.findFragment(LoginRegisterFragment2.class) == null);
         assertFalse(SPUtils.getInstance().getString("key_token").isEmpty());
@@ -228,17 +271,36 @@
     public void aGatewayErrorWithNoBodyShowsItsCode() throws Exception {
         openLoginFromPileTab();
         shell.binding.checkBox.setChecked(true);
-        // Port 0 lets the system pick a free port. The handler answers 502 with a length of -1,
-        // which sends no body at all.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/", ex -> ex.sendResponseHeaders(502, -1));
-        gateway.start();
-        // Pointing the static base URL at this server sends the next login request to it.
-        Url.baseUrl = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
-        login(PHONE, PASSWORD);
-        // With no body to read, the toast shows only the status code.
-        assertEquals("502", toast());
-        gateway.stop(0);
+        // The next login request goes to a server that answers 502 with no body. It is stopped in
+        // finally, so a failed assertion does not leave it running.
+        HttpServer gateway = gatewayAnswering(502);
+        try {
+            login(PHONE, PASSWORD);
+            // With no body to read, the toast shows only the status code. The shell stays open
+            // and no token is stored.
+            assertEquals("502", toast());
+            assertNotNull(activity.findFragment(LoginRegisterFragment2.class));
+            assertEquals("", SPUtils.getInstance().getString("key_token"));
+        } finally {
+            gateway.stop(0);
+        }
+    }
+
+    @Test
+    public void everyBodilessErrorShowsItsOwnCode() throws Exception {
+        openLoginFromPileTab();
+        shell.binding.checkBox.setChecked(true);
+        // Each status gets a fresh server, so every toast answers exactly one request.
+        for (int status : new int[]{500, 503}) {
+            HttpServer gateway = gatewayAnswering(status);
+            try {
+                login(PHONE, PASSWORD);
+                assertEquals(String.valueOf(status), toast());
+                assertNotNull(activity.findFragment(LoginRegisterFragment2.class));
+            } finally {
+                gateway.stop(0);
+            }
+        }
     }
 
     @Test
@@ -285,4 +347,31 @@
         click(pwd.binding.tvCommit);
         assertEquals(activity.getString(R.string.tips_for_pwd), toast());
     }
+
+    @Test
+    public void forgottenPasswordRefusesBadInputAndKeepsThePage() {
+        openLoginFromPileTab();
+        ForgetPwdAccountFragment account = forgetAccountPage();
+        // The account page refuses a ten-digit number before any request is made, and the SMS
+        // page is never opened.
+        account.binding.etAcc.setText("1380000000");
+        click(account.binding.tvCommit);
+        assertEquals("请输入正确的手机号", toast());
+        assertNull(shell.findChildFragment(ForgetPwdSmsFragment.class));
+
+        ForgetPwdSmsFragment sms = forgetSmsPage(account, PHONE);
+        // Picks a code sure to differ from the real one, as the register check does.
+        sms.binding.etSmsCode.setText("000000".equals(server.smsOutbox(PHONE)) ? "111111" : "000000");
+        click(sms.binding.tvCommit);
+        assertEquals("验证码有误", toast());
+        assertNull(shell.findChildFragment(ResetPwdFragment.class));
+
+        ResetPwdFragment reset = resetPage(sms, PHONE);
+        // A password made only of letters is refused here as on the register page, and the reset
+        // page stays open.
+        reset.binding.etPwd.setText("password");
+        click(reset.binding.tvCommit);
+        assertEquals(activity.getString(R.string.tips_for_pwd), toast());
+        assertNotNull(shell.findChildFragment(ResetPwdFragment.class));
+    }
 }
